A showing can offer a dinner slot, a show-only slot or both, but it only reports few seats or sold out for the two slots combined. When dinner is full and the show-only slot has a few seats left, the showing reports neither state. Only the dinner slot has a direct bookable check. Code working with one slot has to choose it, test it for null and compare raw occupancy numbers itself. Let callers ask a showing about either slot alone. A slot that is not offered should count as none of these. Existing whole-showing answers must stay as they are.

The showing holds two optional slots, yet its availability questions are lopsided. isDInnerBookable answers for the dinner slot and has no show-only counterpart. isFewSeat and isSoldOut take no argument and fold both slots into one boolean: each slot has to be either null or at the expected occupancy, 1 for few seats and 2 for sold out, and the two results are joined with &&.

That joining is sensible for a summary of the whole showing, but it loses information when the slots differ. Take a dinner slot with occupancy 2 and a show-only slot with occupancy 1. isSoldOut() is false because the show-only slot is not at 2, and isFewSeat() is false because the dinner slot is not at 1. Both facts are held in the object, and neither can be asked for directly.

Callers already work per slot. The adapter that draws the turn buttons carries an onlyShowBtn boolean, and repeats the same ternary between getOnlyShow and getDinnerShow for the null test, the time, the occupancy switch and the bookable state. So a boolean that picks the slot is the vocabulary the program already uses, and I want the model to accept it. I call the parameter onlyShow, with true meaning the show-only slot, so that it reads the same way as that flag.

I add getShow(onlyShow) as the one place that maps the flag to a slot, and build isBookable(onlyShow), isFewSeat(onlyShow) and isSoldOut(onlyShow) on top of it. The alternative is a separate method per slot and per question, following isDInnerBookable, but that needs more methods, and a caller holding a flag would still have to branch between them. An enum for the slot would be more explicit at the call site, but it would bring in a second way of saying what a boolean already says here.

The case that needs care is a missing slot. In the combined checks a null slot counts as true, so that it does not veto the slot that is present. Carrying that rule over to a single slot would be wrong: a showing without a show-only slot would claim that this slot is both sold out and short of seats. For one slot, absence therefore gives false to all three questions. With a null show-only slot and a dinner slot at occupancy 2, isSoldOut() still gives true, isSoldOut(false) gives true and isSoldOut(true) gives false. A caller that has to tell an absent slot from an open one can test getShow for null.

The two occupancy questions differ only in the number, so a small private helper, hasOccupancy, does the null test and the comparison for both. I leave the bodies of the combined methods alone, because their treatment of null is the opposite one, and pushing them through the helper would only hide that difference. isDInnerBookable does follow the same rule as the new bookable check, so it can delegate with false and keep its result: false for a null dinner slot, otherwise whatever the slot reports.

The comment at the top of the class says that isFewSeat and isSoldOut combine the slots. Once those names also have a form that takes a flag, that sentence is only half true, so it has to say which form combines and which answers for one slot. Each new public method also states what a missing slot gives, since the contrast with the combined form is easy to trip over.

A test should pin down the mixed showing first: dinner at 2 and show-only at 1 gives true for isSoldOut(false) and isFewSeat(true), false for the two opposite questions, and false for both combined methods. A second test should cover a showing with one null slot, checking that all three flagged questions give false for it and getShow gives null. A third should check that isDInnerBookable and isBookable(false) agree for a bookable, a non-bookable and an absent dinner slot.

@@ -1,7 +1,8 @@
 /*
  * Describes one showing that may offer a dinner slot, a show-only slot or both, each as a
  * ShowInformation. getFiltered narrows it to a single bookable slot. isFewSeat and isSoldOut
- * combine the occupancy of whichever slots are present.
+ * without an argument combine the occupancy of whichever slots are present; with the onlyShow flag
+ * they answer for one slot alone. getShow and isBookable take the same flag.
  */
 package com.accenture.msc.model.valralia;
 
@@ -51,8 +52,24 @@
         return onlyShow;
     }
 
+    /**
+     * Returns the show-only slot when onlyShow is true and the dinner slot otherwise, or null when
+     * the showing does not offer that slot.
+     */
+    public ShowInformation getShow(boolean onlyShow) {
+        return onlyShow ? this.onlyShow : this.dinnerShow;
+    }
+
+    /**
+     * Tells whether the requested slot can be booked. A missing slot gives false.
+     */
+    public boolean isBookable(boolean onlyShow) {
+        final ShowInformation show = getShow(onlyShow);
+        return show != null && show.isBookable();
+    }
+
     public boolean isDInnerBookable() {
-        return this.dinnerShow != null && this.dinnerShow.isBookable();
+        return isBookable(false);
     }
 
     public boolean isFewSeat() {
@@ -62,6 +79,14 @@
         final boolean fewSeatDinnerShow = this.dinnerShow == null || this.dinnerShow.getOccupancy() == 1;
 
         return fewSeatOnlyShow && fewSeatDinnerShow;
+    }
+
+    /**
+     * Tells whether the requested slot has few seats left, whatever the state of the other one.
+     * Unlike in the combined check, a missing slot gives false.
+     */
+    public boolean isFewSeat(boolean onlyShow) {
+        return hasOccupancy(onlyShow, 1);
     }
 
     public boolean isOnAir() {
@@ -75,4 +100,17 @@
 
         return soldOutOnlyShow && soldOutDinnerShow;
     }
+
+    /**
+     * Tells whether the requested slot is sold out, whatever the state of the other one.
+     * Unlike in the combined check, a missing slot gives false.
+     */
+    public boolean isSoldOut(boolean onlyShow) {
+        return hasOccupancy(onlyShow, 2);
+    }
+
+    private boolean hasOccupancy(boolean onlyShow, int occupancy) {
+        final ShowInformation show = getShow(onlyShow);
+        return show != null && show.getOccupancy() == occupancy;
+    }
 }
